The seat list keeps its pick only privately, so a screen that shows several seat types cannot ask a list which seat it holds, and cannot drop that pick when the user chooses a seat in another list. Each list then keeps its own blue seat. Every pick also redraws the whole list. The picked row never sets its text colour, so a reused row can show dark text on blue. A tap also acts on the position captured when the row was drawn, which may no longer be right. The adapter should expose and clear its pick, redraw only the rows that change, and act on the row's current position.

Today the adapter stores the pick in a private int, selectedPosition, which starts at -1. In onSeatClicked, a green seat, compared without regard to case, is reported through listener.onRosterSelected. Then selectedPosition is set and notifyDataSetChanged redraws every row. Any other seat only shows the "Selected seat unavailable" toast. Nothing outside the class can read or reset selectedPosition. The bottom sheet builds one SeatAdapter per seat type and keeps them in a list, and BufferSeatsAdapter also holds a List<SeatAdapter>. So the program already arranges several of these adapters side by side, but it has no way to make them agree on a single pick. If the user picks seat A in the first seat type and then seat C in the second, both stay blue. The screen cannot even ask the first list what it holds.

The wanted outcome is a small public surface on the adapter: a way to read the picked seat and a way to drop the pick. I am adding getSelectedSeat, which returns the seat at selectedPosition or null. It checks the index against seats.size() as well as against -1, so an index that has run past a shorter list gives null instead of throwing. I am also adding clearSelection, which sets the pick back to -1 and redraws the row that was blue. clearSelection deliberately does not call the listener. RosterApprovalListener, as far as this class uses it, only knows onRosterSelected, and the caller that clears a list does so because another seat has just been reported. I keep the class name, the constructor, the nested SeatViewHolder and its public fields as they are, because other classes construct and hold these adapters.

The redraw is the second weakness. notifyDataSetChanged throws away every bound row for a change that only ever touches two of them: the old pick loses its blue and the new pick gains it. I route every change of selectedPosition through one private setter, setSelectedPosition. It remembers the previous index, stores the new one, and calls notifyItemChanged for each of the two indexes that lies inside the list. If the same index is set again, nothing is redrawn, because nothing would look different. The click path and clearSelection both go through this setter, so they cannot drift apart.

The third weakness is in onBindViewHolder. The blue branch sets only the background. The green branch sets white text and the white branch sets text_color, but the blue branch leaves whatever colour the recycled TextView last had. A holder that last showed a white seat has text_color. When it is scrolled back into view at the picked position, it gets a blue background with that dark text. The fix is to set the text to white in the blue branch too. A picked seat is always a green seat, so white on blue matches the white it had on green. I also update the comment above the branches to say this.

The fourth weakness is the lambda, view -> onSeatClicked(seat, position, view). It captures the seat and position from bind time. Once rows are redrawn one at a time instead of all together, it matters more that a tap acts on the holder's current position. So the listener now calls onSeatClicked(holder.getAdapterPosition()), and onSeatClicked looks the seat up itself. When the holder has no position, RecyclerView.NO_POSITION, the tap is ignored. I treat an index at or past seats.size() the same way. The unused View parameter goes away with this; the method is private, so nothing else depends on its signature.

I considered leaving notifyDataSetChanged and just adding the two public methods. That would give clearSelection a whole-list redraw, and since the bottom sheet would call it on every other seat-type list after each pick, it would multiply the waste. I also considered moving the pick into the bottom sheet and passing it into each adapter. That would change the constructor, and that constructor is what the bottom sheet and probably BufferSeatsAdapter rely on today. Keeping the state in the adapter and exposing it is the smaller, compatible step.

The green test now appears in both bind and click, so I pull it into a private isAvailable(seat) that keeps the exact same expression, seat.getSeatAvailabilityType().equalsIgnoreCase("green"). Which seats count as free stays the same, including mixed case such as "Green". I am not adding a null check there, because today's code has none and the data rules are unchanged.

Here are two examples with seats [A green, B white, C green]. Picking A and then C today reports A, redraws three rows, reports C, and redraws three rows again, with C blue and A back to green. After the change, the same taps report A and C in the same order, but the first pick redraws only row 0 and the second redraws rows 0 and 2. Tapping B at any point still shows the toast and leaves the pick and the listener untouched, exactly as the existing comment in onSeatClicked says. Tapping C again while it is blue still reports C to the listener, as today, but redraws nothing. For two lists, with seat 3 picked in the first and seat 7 picked in the second, the first list today keeps seat 3 blue. Once the caller calls clearSelection on the first list, getSelectedSeat on it returns null and its row 3 turns green again with white text.

Edge cases: clearSelection on a list with no pick is a no-op and redraws nothing. If the seats list shrinks below a stored pick, getSelectedSeat returns null and the setter skips the out-of-range notify. selectedPosition is still a plain index, as the field comment says, and I extend that comment to mention clearSelection. The header comment changes to describe the partial redraw, the white text on blue, and the two new methods.

What else has to change: the bottom sheet probably still has to call clearSelection on the other adapters in its list when onRosterSelected arrives. That wiring lives outside this class, and this class only makes it possible. BufferSeatsAdapter may want the same. Both still compile unchanged, because nothing they use is renamed or removed.

A test should pin down a few things. getSelectedSeat returns null before any pick, returns the green seat after a tap on it, and returns null after clearSelection. A tap on a non-green seat leaves getSelectedSeat unchanged and does not call the listener. Moving the pick from row 0 to row 2 notifies exactly items 0 and 2, and clearSelection notifies only the old row. A picked row binds with the seat_blue background and white text, even when the holder was last bound to a white seat.

@@ -1,9 +1,12 @@
 /*
  * Shows the seats of one seat type and lets the user pick one whose availability type is "green",
  * compared without regard to case. A pick reports the seat through
- * RosterApprovalListener.onRosterSelected and redraws the list so the picked seat turns blue.
+ * RosterApprovalListener.onRosterSelected and redraws only the previously picked row and the newly
+ * picked row, so the picked seat turns blue with white text.
  * Tapping any other seat only shows an unavailable message. Each instance keeps its own
- * selectedPosition, and rows reuse the floor row layout and its view ids.
+ * selectedPosition; getSelectedSeat reports it and clearSelection drops it, so a screen that shows
+ * several seat types can keep a single pick across them. Rows reuse the floor row layout and its
+ * view ids.
  */
 package com.zenvoto.myrisksecureapp.finalui.screens.roster.adapters;
 
@@ -31,7 +34,7 @@
     private final Context context;
     private final RosterApprovalListener listener;
     /**
-     * Index of the picked seat in this list, or -1 when none has been picked.
+     * Index of the picked seat in this list, or -1 when none has been picked or after clearSelection.
      */
     private int selectedPosition = -1;
 
@@ -46,16 +49,50 @@
         return seats.size();
     }
 
+    /**
+     * Returns the picked seat, or null when none is picked or the picked index no longer fits the list.
+     */
+    public Seat getSelectedSeat() {
+        if (selectedPosition < 0 || selectedPosition >= seats.size()) {
+            return null;
+        }
+        return seats.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current pick and redraws its row in its availability colour. The listener is not
+     * called, so this is meant for a caller that already knows another seat has been picked.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < seats.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < seats.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SeatViewHolder holder, int position) {
         Seat seat = seats.get(position);
         holder.seatNameText.setText(seat.getSeatNumber());
 
-        // The picked seat is blue, free seats are green with white text, and all others are white
-        // with the text_color colour.
+        // The picked seat is blue with white text, free seats are green with white text, and all
+        // others are white with the text_color colour. Every branch sets the text colour because
+        // rows are recycled.
         if (selectedPosition == position) {
             holder.seatBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.seat_blue));
-        } else if (seat.getSeatAvailabilityType().equalsIgnoreCase("green")) {
+            holder.seatNameText.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else if (isAvailable(seat)) {
             holder.seatBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.seat_green));
             holder.seatNameText.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
@@ -63,20 +100,29 @@
             holder.seatNameText.setTextColor(ContextCompat.getColor(context, R.color.text_color));
         }
 
-        holder.seatBackground.setOnClickListener(view -> onSeatClicked(seat, position, view));
+        holder.seatBackground.setOnClickListener(view -> onSeatClicked(holder.getAdapterPosition()));
     }
 
-    private void onSeatClicked(Seat seat, int position, View view) {
+    private void onSeatClicked(int position) {
+        // The row may have moved since it was bound, so the seat is looked up by the holder's
+        // current position instead of the one captured at bind time.
+        if (position == RecyclerView.NO_POSITION || position >= seats.size()) {
+            return;
+        }
+        Seat seat = seats.get(position);
         // Only green seats are selectable. For any other seat the selection and the listener stay
         // unchanged and a toast is shown; for example, tapping a white seat after picking seat 3
         // leaves seat 3 blue.
-        if (seat.getSeatAvailabilityType().equalsIgnoreCase("green")) {
+        if (isAvailable(seat)) {
             listener.onRosterSelected(seat);
-            selectedPosition = position;
-            notifyDataSetChanged();
+            setSelectedPosition(position);
         } else {
             Toast.makeText(context, "Selected seat unavailable", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private boolean isAvailable(Seat seat) {
+        return seat.getSeatAvailabilityType().equalsIgnoreCase("green");
     }
 
     @NonNull
